When the caravan replenish test fails, its report rarely says what went wrong. Most checks give only a phrase such as "escort soldiers recorded", without the expected or actual number, and a patrol with no guard to kill ends in a bare exception. A failed check also skips the clean-up, so the test route, its members and their vehicles stay in the level-wide network data. Failures should state the values involved, and the route and its patrol should be removed whether or not the checks pass. No check may be weakened.

The test runs as one straight sequence: it stores a route under a random key, fills the patrol, kills a guard, refills, then discards the members and calls removeRoute just before h.succeed(). Every h.assertTrue on the way stops the method by throwing when its condition is false. So the clean-up is reached only when everything before it holds, which is the case where leftovers matter least.

Leftovers are a real concern here because the network data is level-wide, as the header comment says. The random key keeps routes apart, but the escort check compares the size of data.escorts() as a whole with the number planned for this one road. If a failed run leaves its escorts behind, a later run in the same level probably counts them as well and fails on the escort check, far from the original cause.

The second weakness is the wording. The first check on the initial wave already names the planned and the actual size. The others do not: "escort soldiers recorded", "guard entity is loaded", "replacement waits" and "no over-replenishment" describe the wish and leave out the observed value. Somebody reading the report has to run the test again under a debugger to learn whether the count is off by one or is zero.

For the clean-up I want a try with a finally block around the checks. Wrapping the existing body in place would indent most of the method one level deeper and bury the real change, so I move the checks into their own method, called from the try, and the clean-up into another, called from the finally. The checks keep their order and indentation, and h.succeed() comes after the finally block, so success is still declared only once the patrol is gone. I could also call the clean-up before each assertion that might fail, but that is easy to forget when the next check is written.

The clean-up now also runs after an early failure, so it must not cause a second one. Today the loop reads data.routes().get(key).patrol() directly, which is safe only because the route is known to exist by then. If storing the route itself fails, get(key) gives null, and a null pointer exception thrown from the finally block would replace the original failure. I therefore look the route up once and return when it is absent. When it is present, the loop over members and the removal of the route stay as they are.

For the counts I prefer one small assertion that takes a label, the expected number and the actual number, because six checks need the same sentence. It accepts long values, since the courier count comes from a stream as a long while the patrol sizes are ints. Suppose the plan asks for 4 escorts and 2 are recorded. The present line reports "escort soldiers recorded"; the new one reports "escorts recorded in the network: expected 4 but was 2". The initial wave check already says as much, so I leave it alone.

The courier check joins two conditions: the count equals the plan, and it is at least 2. With one message for both, the reader cannot tell which half failed. I split it into two assertions that together demand exactly the same. If the plan gives 2 and 3 are found, the first says "couriers on patrol: expected 2 but was 3". If plan and patrol both give 1, the first passes and the second says "several couriers should travel together but there were 1". Today both cases read "several couriers travel together".

Picking the guard ends in orElseThrow() without arguments, which gives a general "no value present" error when every member is a courier or an escort. That is a meaningful state of the patrol, so I throw an IllegalStateException that says so. The supplier is a lambda and cannot capture route, because that variable is assigned again after the kill; a fixed sentence avoids the problem and loses little. The entity check that follows names the guard's id and prints what the lookup returns, so an entity that is not loaded shows up as null.

After the blow, the present assertion again mixes two facts: the patrol is one short, and the fallen id is no longer in it. I test the id first, because it is the more specific symptom, and add whether the victim is still alive to the message. That separates a guard who survives the damage from one who dies without being taken off the patrol. The count follows as its own check. Both conditions remain required, so nothing is loosened.

The wait check compares nextPatrol with the game time, and both numbers belong in the message. With nextPatrol at 0 and a game time of 1200, the comparison is false today and the report says "replacement waits", which reads almost like a success. Afterwards it says "replacement should wait but nextPatrol is 0 at game time 1200". The boundary stays strict, so a nextPatrol equal to the current time still fails.

The last three size checks, during the wait, after it is cleared and after one further replenish, get labels that name the moment. Two of them compare against the same target, so a label together with the numbers shows at once whether the refill came up short or ran past the limit. The comparisons themselves stay equalities against the same values.

Outside this class nothing has to move. NetworkGameTests calls only CaravanGameTests.register(), which takes no arguments and is left untouched, and the new methods are private. The header comment promises removal at the end, so I extend it to say that this holds whether or not the checks pass. To confirm the behaviour, it is worth making one check false on purpose and verifying that the report carries the numbers and that no route with the test key remains.

@@ -4,7 +4,8 @@
  * checks that replenish reaches CaravanPlan's member target with the planned escorts and couriers,
  * and that a killed guard leaves the patrol and is not replaced until the route's wait is cleared.
  * Refilling then stops at the target. The network data is level-wide, so the random key keeps this
- * route apart and it is removed, along with its members and their vehicles, at the end.
+ * route apart and it is removed, along with its members and their vehicles, at the end, whether or
+ * not the checks pass.
  */
 package com.syrobex.murimcraft.gametest;
 
@@ -48,6 +49,18 @@
 				path.getFirst().getZ() + 0.5);
 		DemonicNetwork data = DemonicNetwork.get(level);
 		String key = "test-caravan-" + UUID.randomUUID();
+		try {
+			checkPatrol(h, level, data, key, path);
+		} finally {
+			// A failed check throws, so the clean-up must not depend on reaching the last one.
+			removeCaravan(level, data, key);
+		}
+		h.succeed();
+	}
+
+	/** Stores the route under key, fills its patrol, kills one guard and follows the refill. */
+	private static void checkPatrol(GameTestHelper h, ServerLevel level, DemonicNetwork data,
+			String key, ArrayList<BlockPos> path) {
 		// The last Route value is the time the next patrol may come. With 0 the wait has already
 		// passed, so the first replenish can fill the whole patrol.
 		data.addRouteForTest(key, new DemonicNetwork.Route(path, path, path.size(), List.of(), 0L));
@@ -57,41 +70,63 @@
 		int len = path.size();
 		h.assertTrue(route.patrol().size() == CaravanPlan.targetMembers(len),
 				"initial wave is " + CaravanPlan.targetMembers(len) + " but was " + route.patrol().size());
-		h.assertTrue(data.escorts().size() == CaravanPlan.caravanEscorts(len), "escort soldiers recorded");
+		assertCount(h, "escorts recorded in the network", CaravanPlan.caravanEscorts(len),
+				data.escorts().size());
 		// A patrol member counts as a courier when its id is a key of the couriers map.
 		long couriers = route.patrol().stream().filter(memberId -> data.couriers().containsKey(memberId))
 				.count();
-		h.assertTrue(couriers == CaravanPlan.caravanCouriers(len) && couriers >= 2L,
-				"several couriers travel together");
+		assertCount(h, "couriers on patrol", CaravanPlan.caravanCouriers(len), couriers);
+		h.assertTrue(couriers >= 2L,
+				"several couriers should travel together but there were " + couriers);
 
 		// A fallen guard is not replaced the same instant; a later replenish restores the count.
 		String fallen = route.patrol().stream()
 				.filter(memberId -> !data.couriers().containsKey(memberId)
 						&& !data.escorts().contains(memberId)).findFirst()
-				.orElseThrow();
+				.orElseThrow(() -> new IllegalStateException(
+						"no guard to kill: every patrol member is a courier or an escort"));
 		Entity victim = level.getEntity(UUID.fromString(fallen));
-		h.assertTrue(victim instanceof SectVillager, "guard entity is loaded");
+		h.assertTrue(victim instanceof SectVillager,
+				"guard " + fallen + " should be a loaded SectVillager but was " + victim);
 		// Damage this large kills the guard. The two asserts after it show that the death alone
 		// drops its id from the patrol and sets nextPatrol in the future.
 		victim.hurtServer(level, level.damageSources().generic(), 100_000.0F);
 		route = data.routes().get(key);
-		h.assertTrue(route.patrol().size() == CaravanPlan.targetMembers(len) - 1
-				&& !route.patrol().contains(fallen), "fallen member removed from the road");
-		h.assertTrue(route.nextPatrol() > level.getGameTime(), "replacement waits");
+		h.assertTrue(!route.patrol().contains(fallen), "guard " + fallen
+				+ " is still on the patrol after the blow, alive: " + victim.isAlive());
+		assertCount(h, "patrol after one death", CaravanPlan.targetMembers(len) - 1,
+				route.patrol().size());
+		h.assertTrue(route.nextPatrol() > level.getGameTime(), "replacement should wait but nextPatrol is "
+				+ route.nextPatrol() + " at game time " + level.getGameTime());
 		data.replenish(level, key);
-		h.assertTrue(data.routes().get(key).patrol().size() == route.patrol().size(), "not replaced instantly");
+		assertCount(h, "patrol while the wait runs", route.patrol().size(),
+				data.routes().get(key).patrol().size());
 		// Re-adding the same route with nextPatrol 0 clears the wait, so the following replenish
 		// may refill.
 		data.addRouteForTest(key, new DemonicNetwork.Route(route.waypoints(), route.deck(), route.built(),
 				route.patrol(), 0L));
 		data.replenish(level, key);
-		h.assertTrue(data.routes().get(key).patrol().size() == CaravanPlan.targetMembers(len),
-				"one replacement restores the guard");
+		assertCount(h, "patrol once the wait is cleared", CaravanPlan.targetMembers(len),
+				data.routes().get(key).patrol().size());
 		data.replenish(level, key);
-		h.assertTrue(data.routes().get(key).patrol().size() == CaravanPlan.targetMembers(len),
-				"no over-replenishment");
+		assertCount(h, "patrol after a further replenish", CaravanPlan.targetMembers(len),
+				data.routes().get(key).patrol().size());
+	}
+
+	/** Fails with both numbers, so the report tells how far off the count was. */
+	private static void assertCount(GameTestHelper h, String what, long expected, long actual) {
+		h.assertTrue(expected == actual, what + ": expected " + expected + " but was " + actual);
+	}
+
+	/** Removes the route under key with its members; does nothing when no route is stored there. */
+	private static void removeCaravan(ServerLevel level, DemonicNetwork data, String key) {
+		DemonicNetwork.Route route = data.routes().get(key);
+		if (route == null) {
+			// An exception here would hide the failure that kept the route from being stored.
+			return;
+		}
 		// Members may be riding a vehicle, so the vehicle is discarded with its rider.
-		for (String id : data.routes().get(key).patrol()) {
+		for (String id : route.patrol()) {
 			Entity e = level.getEntity(UUID.fromString(id));
 			if (e != null) {
 				if (e.getVehicle() != null) {
@@ -101,6 +136,5 @@
 			}
 		}
 		data.removeRoute(key);
-		h.succeed();
 	}
 }
